The main verification fragment takes its messenger, parameter config, JSON extras and panel setting only from the intent of the activity that hosts it. A host whose own intent does not carry those extras cannot give them to the fragment, which then runs with a null messenger and config. Let a host supply these values to the fragment itself when creating it, from Kotlin or Java. A supplied value should win over the matching intent extra, and any value left out should still come from the intent. Hosts that supply nothing must see no difference.

In `onCreate`, everything the fragment needs from its launcher is read inside `activity?.intent?.apply`: the `Messenger` under "key_messenger", the config under "key_verify_param", the JSON string under "key_extra_params" and the boolean under "key_is_panel". The fragment never looks at its own arguments, and the companion object is empty. The only way to configure the fragment is therefore to control the intent that started the host activity. That ties it to one style of launch, although a fragment normally receives its input through arguments.

The gap shows when an activity with an unrelated intent hosts the fragment. With no "key_messenger" or "key_verify_param" extra, `mMessenger` and `mBusinessParamConfig` are both null and `mIsPanel` is false. The host could work around this by writing extras into its own intent before adding the fragment, but that mutates state the activity may use for other purposes. A factory on the companion object that fills the arguments is the conventional answer. The framework also restores arguments when it recreates a fragment through its no-argument constructor, so the values outlive a configuration change, which fields set by the host would not.

For reading, I merge both sources into one `Bundle`: first the intent extras, then the fragment arguments. `putAll` overwrites existing keys, so an argument wins and a key missing from the arguments keeps the intent's value. The alternative is to use arguments whenever they are non-null and the intent otherwise, but that is too coarse. Something else, a navigation library for instance, may attach arguments with unrelated keys, and an all-or-nothing choice would then silently discard the intent extras. Merging per key avoids that, and the four reads stay together in one block.

For the fallback to work, the factory must not store a key for a value the host leaves out. A key stored with a null value would still overwrite the intent's entry during the merge. Each parameter is therefore nullable and is only put into the arguments when it is non-null. This matters most for the panel setting: with a plain `Boolean` defaulting to false, a host that omits it would turn off a true value in the intent. With `Boolean?`, null means "not specified" and an explicit false still overrides.

Take an intent with "key_is_panel" set to true and a fragment created with only a messenger and a config. The present lines have no way to accept those two values, so both come from the intent whatever the host wants. With the new lines the supplied messenger and config are used, and `mIsPanel` is still true because the arguments hold no such key. If the host passes `isPanel = false` as well, the merged bundle holds false and `mIsPanel` is false.

Existing use has to stay as it is. `VerifyFlowTest` constructs the fragment with `new VerifySysMainFragment()`, so the public no-argument constructor remains, and with null arguments the merged bundle holds just the intent extras. A missing activity, intent or extras yields an empty bundle, which gives null, null, no JSON and false, the same as skipping the block does today. The one visible difference concerns a host that already sets arguments under these same four key names: they are ignored now and would start to count, which is probably what such a host intends.

One interaction deserves care. The JSON extras still replace the config's `deviceId` with `params.remark`, and the two values can now come from different sources. A config passed as an argument is thus still rebuilt if the intent carries "key_extra_params". I keep that, because it follows directly from the per-key rule, and a host can pass its own `extraParams` to control it. The comment that speaks of the intent's config has to change, since the config may now come from the arguments.

The factory gets `@JvmStatic` and `@JvmOverloads` because Java code already creates this fragment and should not have to go through the companion instance or spell out every optional value. The key names become private constants, so the writing and reading sides cannot drift apart, and their string values stay the same. Tests should pin down that an argument beats the intent extra of the same key, that an omitted value falls back to the intent, that an explicit false overrides a true extra, and that a fragment without arguments reads the intent as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the main verification screen. On creation it reads the launching intent's messenger,
- * parameter config and JSON extras, gets view models scoped to the host activity, and registers
+ * Runs the main verification screen. On creation it reads the messenger, parameter config and
+ * JSON extras from its arguments, or from the launching intent for those the arguments lack,
+ * gets view models scoped to the host activity, and registers
  * two lifecycle observers that share the messenger and the session view model. It then marks
  * keyguard authentication as busy when the lock screen is secure, and posts a "show_check_type"
  * progress state that the host activity turns into a dialog. When gather-info delivers a token,
@@ -75,21 +76,25 @@
         }
         mBasicComponent = VerifySystemAppInject.applicationComponent.provideVerifySystemBasicComponentFactory().create()
         mBasicComponent?.inject(this)
-        activity?.intent?.apply {
-            mMessenger = getParcelableExtra<Messenger>("key_messenger")
-            // May be null when the extra is absent; that null is passed on to the Builder and to
+        // Arguments are merged last, so they win over the intent extra of the same key.
+        val launchParams = Bundle()
+        activity?.intent?.extras?.let { launchParams.putAll(it) }
+        arguments?.let { launchParams.putAll(it) }
+        launchParams.apply {
+            mMessenger = getParcelable<Messenger>(KEY_MESSENGER)
+            // May be null when both sources lack it; that null is passed on to the Builder and to
             // the session view model.
-            mBusinessParamConfig = getParcelableExtra("key_verify_param")
-            getStringExtra("key_extra_params")?.let {
+            mBusinessParamConfig = getParcelable(KEY_VERIFY_PARAM)
+            getString(KEY_EXTRA_PARAMS)?.let {
                 val params = GsonUtil.fromJson(it, VerifyBusinessExtraParams::class.java)
-                // The config is rebuilt from the intent's config with only deviceId replaced by
+                // The config is rebuilt from the config read above with only deviceId replaced by
                 // the extras' remark value.
                 mBusinessParamConfig = VerifyBusinessParamConfig.Builder(mBusinessParamConfig).deviceId(params.remark).create()
                 mDefaultToDeviceProtectedStorage = params.defaultToDeviceProtectedStorage
                 UCLogUtil.w("VerifySysMainFragment", "VerifySysMainFragment defaultToDeviceProtectedStorage = $mDefaultToDeviceProtectedStorage")
             }
-            // Defaults to false when the intent has no such extra.
-            mIsPanel = getBooleanExtra("key_is_panel", false)
+            // Defaults to false when neither the arguments nor the intent have it.
+            mIsPanel = getBoolean(KEY_IS_PANEL, false)
         }
         // View models are scoped to the host activity
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel::class.java)
@@ -141,5 +146,27 @@
         return  inflater.inflate(R.layout.verify_sys_fragment_main,container,false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_MESSENGER = "key_messenger"
+        private const val KEY_VERIFY_PARAM = "key_verify_param"
+        private const val KEY_EXTRA_PARAMS = "key_extra_params"
+        private const val KEY_IS_PANEL = "key_is_panel"
+
+        /**
+         * Creates the fragment with its launch parameters as arguments. A parameter left null is
+         * taken from the host activity's intent. extraParams is VerifyBusinessExtraParams as JSON.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(messenger: Messenger?, paramConfig: VerifyBusinessParamConfig?, extraParams: String? = null,
+            isPanel: Boolean? = null): VerifySysMainFragment {
+            val args = Bundle()
+            // Null values are not stored, because a stored null would hide the intent extra.
+            messenger?.let { args.putParcelable(KEY_MESSENGER, it) }
+            paramConfig?.let { args.putParcelable(KEY_VERIFY_PARAM, it) }
+            extraParams?.let { args.putString(KEY_EXTRA_PARAMS, it) }
+            isPanel?.let { args.putBoolean(KEY_IS_PANEL, it) }
+            return VerifySysMainFragment().apply { arguments = args }
+        }
+    }
 }
